The reporter only attaches the params it loads itself (base params and those the header task loads) to each event. An app has no supported way to attach a value of its own, such as a signed-in user id or an experiment group, to every event. Today it must repeat that value in every `log` call. We want callers to be able to set, change, remove and clear their own header values at runtime. Those values should appear on every event saved afterwards without displacing anything the SDK loads itself.

Right now every event ends up with its params merged with the `header` map inside `fillHeader`. That method runs on the task side, from `LogEventTask`, under the lock of the synchronized `header` map. It puts the freshly read base params into `header` and then copies all of `header` into the event's params, so header keys win over event params with the same name. The only other writer of `header` is the header task, which puts the config's extra params into it. Nothing public lets an app contribute to this shared set of values.

The gap is real for the file's own job. A reporter that stamps every event with common fields is the natural place for app-level common fields too. Without it, each call site of `log` has to remember to add, say, a user id. Forgetting it in one place silently produces events that can't be joined with the rest.

The tempting shortcut is to expose `header` itself, or add a public method that writes straight into it. I don't want that, for two reasons the code itself points to. First, the header task runs asynchronously on the executor. An app value set just after construction could be overwritten by an extra param with the same key when the task finally runs, or it could overwrite the extra param, depending on timing. Second, removal would be dangerous. Removing a key from `header` that the header task loaded would drop it for good, because only the base params are re-read per event. So I keep the app's values in a separate `customHeader` map, and loaded keys are never touched by anything the app does.

For precedence I want SDK-loaded header keys to stay authoritative. Custom values should still beat per-event params, since a value set globally by the app is meant to describe every event. So in `fillHeader` I copy `customHeader` into params first and `header` after it. The resulting order is header over custom over event params. The existing promise that header keys override event params still holds exactly, and the comment in `fillHeader` is rewritten to describe the three layers.

For locking I do not give `customHeader` its own synchronized wrapper. `params.putAll(customHeader)` iterates the source map. With a separate synchronized map, that iteration would need its own manual lock, and `fillHeader` would then take two locks. Instead `customHeader` is a plain `HashMap`, and every access to it happens under the lock of `header`. `fillHeader` already holds that lock, so reading the custom values and merging the header form one atomic step. The setters take the same lock. The comment on `header` gains a sentence saying its lock also guards `customHeader`, and the new field's own comment says why it is kept apart.

The public surface is three methods. `putHeader(key, value)` sets a value. `removeHeader(key)` removes one. `clearHeaders()` drops them all, for cases like signing out. Values are `String`, which matches how the rest of the file treats param values: the summary line in `enqueue` casts them to `String`. A null key in `putHeader` throws `IllegalArgumentException`, because a null key would sit in the map and get merged into every event, which is never what a caller means. A null value is treated as removal rather than stored, so events never carry an explicit null for that key. `removeHeader(null)` simply does nothing, since nothing can match it.

One timing detail needs to be stated honestly. Custom values are applied when `fillHeader` runs, and for `log` that is when the executor gets to the `LogEventTask`, not when `log` is called. An event queued by `log` just before a `putHeader` call can therefore still pick up the new value if its task hasn't run yet. That is the same behaviour base params already have, since they are also read at task time, so I keep it consistent rather than snapshotting at enqueue time. The `putHeader` comment says so. `logNow` runs the task on the caller's thread, so it always sees exactly what was set before it was called.

Take an example. An app calls `putHeader("userId", "42")` and then `log("click", {"slot": "a"})`. Today the second call saves `slot=a` plus whatever base and extra params are loaded, and there is no `userId`. After the change the saved params are `slot=a`, `userId=42`, plus the same base and extra params. If the app instead logs `{"userId": "7", "slot": "a"}` with the custom value still set, the saved `userId` is `42`, because custom values beat event params. If a base param shared the name `userId`, that base value would win over both.

The summary line printed in `enqueue` still lists only the caller's own params. It never showed header values either, and it runs on the caller's thread over the caller's original map rather than the copy `fillHeader` fills, so I leave it alone. The only caller-visible changes are the three new public methods and the extra keys that appear in saved events once an app uses them. `LogHelper` and the other existing callers keep passing exactly what they pass today and get the same events as long as no custom value is set. In that case `customHeader` is empty and merging it changes nothing. The class comment at the top gains a sentence describing the new capability.

A test should pin down several behaviours. After `putHeader`, an event logged through `logNow` carries the value. An event param with the same key is overridden. A key also present in the loaded header keeps the loaded value. `removeHeader` and `clearHeaders` stop the value from appearing on later events, while extra params loaded by the header task are still present afterwards. A null value passed to `putHeader` behaves like removal, and a null key throws.

I also want a check that `fillHeader` is still correct when `putHeader` is called concurrently with events being processed. Because both sides use the lock of `header`, a concurrent put can never be observed half-merged, and the iteration over `customHeader` can never race with a modification. `logNow` is the easiest path to test deterministically, since it runs synchronously and returns only after the task has saved the event.

@@ -2,7 +2,8 @@
  * Accepts events and hands each one to a LogEventTask. log submits the task to the reporter's
  * executor, while logNow runs it on the caller's thread. The constructor submits a HeaderLoadTask
  * to the same executor. Each event holds its own copy of the caller's params, stamped with the
- * current time.
+ * current time. Callers may also set header values of their own, such as a user or session id,
+ * which are added to every event saved after they are set until they are removed.
  */
 package com.brarofen.ads.sdk.log;
 
@@ -25,8 +26,16 @@
   /**
    * Base params are written into this map for every event. Header keys override event params that
    * share a key. The header task and logNow's caller fill it from two threads, so it is locked.
+   * The same lock also guards customHeader below.
    */
   final Map header = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * Header values set by callers through putHeader. They are kept apart from header so that
+   * removing one never drops a value the header task loaded, and so the header task never
+   * clobbers them. They override event params but yield to header keys of the same name.
+   */
+  private final Map customHeader = new HashMap();
 
   private final ReporterConfig config;
 
@@ -53,10 +62,12 @@
 
   final void fillHeader(Map params) {
     synchronized (this.header) {
-      // Base params are re-read for every event and stored in the header. All header keys are then
-      // copied into params. Holding the map's lock keeps both steps together when callers run at
-      // the same time.
+      // Base params are re-read for every event and stored in the header. Custom header values are
+      // copied into params first and all header keys after them, so a header key wins over a custom
+      // value of the same name, which in turn wins over an event param. Holding the map's lock
+      // keeps these steps together when callers run at the same time.
       this.header.putAll(this.config.getBaseParams(this.context));
+      params.putAll(this.customHeader);
       params.putAll(this.header);
     }
   }
@@ -98,4 +109,35 @@
     // Runs on the calling thread, so the save and the send trigger finish before logNow returns.
     new LogEventTask(this, logEventModel).run();
   }
+
+  /**
+   * Sets a header value that is written into every event saved from now on. Values are applied
+   * when an event's task runs, so events queued by log whose task has not run yet get it too.
+   * A null value removes the key.
+   */
+  public void putHeader(String key, String value) {
+    if (key == null) throw new IllegalArgumentException("Header key must not be null");
+    if (value == null) {
+      removeHeader(key);
+      return;
+    }
+    synchronized (this.header) {
+      this.customHeader.put(key, value);
+    }
+  }
+
+  /** Removes a header value set through putHeader. Header keys loaded by the SDK are untouched. */
+  public void removeHeader(String key) {
+    if (key == null) return;
+    synchronized (this.header) {
+      this.customHeader.remove(key);
+    }
+  }
+
+  /** Removes every header value set through putHeader, for example when the user signs out. */
+  public void clearHeaders() {
+    synchronized (this.header) {
+      this.customHeader.clear();
+    }
+  }
 }
